The account status poll in `AuthRepository` stops for good the first time its request fails with an I/O error, such as a brief loss of signal, so later account changes go unnoticed. Callers should be able to allow a number of such failures in a row. Each allowed failure should appear as an error state and be retried after 5 seconds, with the wait doubling up to the normal 30. Any HTTP response should start the count again, and one failure too many should end the flow with its exception. Callers that ask for nothing must keep today's behaviour.

`checkUserAccount` is an endless loop inside a `flow` builder. Each pass emits `ResponseState.Loading`, reads the language and user id, calls `authService.checkUserAccount(language, userId)`, handles the response and then waits with `delay(30000)`. Nothing guards the service call. When the device has no connection, the call probably throws an `IOException`, which leaves the `while (true)` loop and ends the flow. The header comment says the same: outside the ads lookup, a thrown network error ends the flow with that exception.

For a single request, that is reasonable, because the user can try again. A poll is different, since its purpose is to keep watching over a long time, and mobile connections drop often. One failed request out of many is enough to end the watching, and nothing in the loop starts it again. The collector then has to notice the exception and collect once more, or the account state goes stale without anyone knowing.

I want the tolerance to be opt-in. `AuthViewModel` calls `checkUserAccount()` without arguments, and a collector may depend on the exception to learn that polling has ended. A parameter `maxConnectionFailures: Int = 0` keeps that call compiling and keeps its result: with 0, the check `failures >= maxConnectionFailures` is true on the first `IOException`, so the same exception is rethrown before any extra state is emitted. A negative value behaves like 0, so it needs no separate validation.

A collector could apply `retryWhen` from outside instead, but its attempt number counts every retry since collection began and does not return to zero after a good response. A limit of 3 would then be used up by three unrelated dropouts spread over a long session. What matters here is failures in a row, and the loop is the place that knows when a response has arrived. I therefore keep a local `failures` counter there and reset it as soon as the service call returns. Both the counter and the current retry wait are local to the builder, so every collection starts fresh and the repository itself gains no mutable state.

The `try` must cover only the service call. Wrapping the whole pass would also put the `emit` calls inside it, and an `IOException` thrown by the collector would be mistaken for a lost connection and swallowed. Emitting the `ResponseState.Error` from the `catch` block is safe, because at that point the builder is reacting to its own failure, and an exception from that `emit` still propagates.

I catch `IOException` and not `Exception`. A parse failure or a programming mistake is unlikely to disappear after a few seconds, so those keep ending the flow at once. Cancellation is not affected either, because `CancellationException` is not an `IOException`; a cancelled scope still stops the poll during the call or during the retry wait. Some truncated bodies may also surface as an `IOException`, and retrying those is reasonable as well.

After a dropped connection, a full 30 seconds is a long wait when the signal may return quickly, but a fixed short wait would keep the radio busy during a long outage. So the first retry waits 5 seconds and each further one doubles the wait, capped at the normal interval: 5, 10, 20, 30 and then 30 again. Both durations become named constants, since the interval is now used both as the cap and as the ordinary wait. The value 30000 itself does not change, so the pacing after a handled response stays the same.

Take a first request that throws an `IOException`. Today the collector receives `Loading` and then the exception, and with the default argument it still does. With `maxConnectionFailures = 2` and three failures in a row, it receives `Loading` and `Error`, waits 5 seconds, receives `Loading` and `Error` again, waits 10 seconds, receives `Loading`, and then gets the third exception. If the second request returns a response instead, the counter goes back to 0 and the next failure waits 5 seconds again.

A returned response with a failing status also resets the counter, because it proves that the server was reached; it goes on to the `response.isSuccessful` check like any other. The text of a tolerated failure comes from `localizedMessage`, with "Unknown error" when the exception has none. The comments need care too: the header claims that only the ads lookup catches exceptions, and the loop comment says it runs until the collector cancels. Both have to describe the new option.

A test with virtual time and a fake service should pin down the default case first: one `Loading`, then the original exception. It should then check the 5 and 10 second waits for two tolerated failures, the exception on the third, the cap at 30 seconds with a larger limit, and the reset after a response. One more case should have the collector itself throw an `IOException` and confirm that the poll does not retry. Cancelling during a retry wait should end the collection without another request.

@@ -4,8 +4,9 @@
  * language and user id from shared preferences and repeats the request. Logout, account deletion
  * and the account poll clear the stored user through deleteUser, but only after a successful
  * response with a body. Register, login and the two password changes run registerFlow, loginFlow,
- * changePasswordFlow and updatePasswordFlow inside the flow builder, passing this repository. Only
- * the ads lookup catches exceptions; in the other flows a thrown network or parse error ends the
+ * changePasswordFlow and updatePasswordFlow inside the flow builder, passing this repository. The
+ * ads lookup catches every exception but cancellation, and the account poll can be told to survive
+ * a number of IOExceptions in a row. In every other case a thrown network or parse error ends the
  * flow with that exception.
  */
 package com.velleren.testahel.data.repository
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * Stateless apart from the two injected helpers; both are internal, so module code that receives
@@ -275,9 +277,24 @@
         return adsState
     }
 
-    // Polls the account state every 30 seconds
-    fun checkUserAccount(): Flow<ResponseState<CheckUserAccountResponse>> = flow {
-        // Loops until the collector cancels. Cancellation takes effect at emit, at the suspending
+    /**
+     * Polls the account state, waiting 30 seconds after each handled response.
+     *
+     * [maxConnectionFailures] is the number of IOExceptions in a row that the poll survives. Each
+     * of them is emitted as an Error and followed by a retry after 5 seconds, a wait that doubles
+     * with every further failure up to the normal 30 seconds. One failure more ends the flow with
+     * its exception. Any HTTP response, whatever its status, starts the count again. With the
+     * default of 0 the first IOException ends the flow.
+     */
+    fun checkUserAccount(
+        maxConnectionFailures: Int = 0
+    ): Flow<ResponseState<CheckUserAccountResponse>> = flow {
+        // Both are local to the builder, so every collection starts with a fresh count.
+        var failures = 0
+        var retryDelay = ACCOUNT_RETRY_DELAY_MILLIS
+
+        // Loops until the collector cancels or the service call throws an exception that is not
+        // tolerated. Cancellation takes effect at emit, at the suspending
         // service call or at delay, so this flow must be collected in a scope that is cancelled
         // when polling should stop.
         while (true) {
@@ -287,7 +304,21 @@
             val language = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java) ?: "ar"
             val userId = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("id", null), String::class.java) ?: "0"
 
-            val response = authService.checkUserAccount(language, userId)
+            // Only the service call is guarded, so an IOException thrown by the collector is not
+            // mistaken for a lost connection.
+            val response = try {
+                authService.checkUserAccount(language, userId)
+            } catch (e: IOException) {
+                if (failures >= maxConnectionFailures) throw e
+                failures++
+                emit(ResponseState.Error(UiText.DynamicString(e.localizedMessage ?: "Unknown error")))
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(ACCOUNT_POLL_INTERVAL_MILLIS)
+                continue
+            }
+            // The server was reached, so the next failure counts as the first one again.
+            failures = 0
+            retryDelay = ACCOUNT_RETRY_DELAY_MILLIS
 
             if (response.isSuccessful) {
                 val res = response.body()
@@ -307,8 +338,16 @@
             }
             // The wait starts after the response has been handled. With a 2-second request the
             // requests are therefore about 32 seconds apart, not exactly 30.
-            delay(30000)
-        }
+            delay(ACCOUNT_POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Wait after a handled response, and the upper limit for the retry wait.
+        const val ACCOUNT_POLL_INTERVAL_MILLIS = 30_000L
+
+        // Wait after the first tolerated IOException in a row.
+        const val ACCOUNT_RETRY_DELAY_MILLIS = 5_000L
     }
 
 
